Image URLs often ask the server for a picture narrower than the view that shows it. A requested width of 1080 becomes 850 and a width of 200 becomes 150, so the image is scaled up on screen and looks soft. Callers have no way to ask for anything sharper.

Let a caller opt in to the narrowest preset width that is at least as wide as the request, with requests beyond the largest preset getting 1200. It should work for style-based, explicitly sized and fully specified URLs. Callers that do not opt in must keep exactly today's URLs.

The problem is in how `buildImageUrl` turns a requested width into one of the preset widths. A `when` over ranges assigns one preset to each range, and most of those ranges extend past the preset they map to. Widths from 401 to 635 get 500, widths from 801 to 1400 get 850, and widths from 1401 to 1600 get 1000. Anything in the upper part of such a range comes back narrower than the caller asked for, and the view has to enlarge it.

The gap is largest at common phone widths. A request for 1080 by 607 falls in the 801 to 1400 range, so `realWidth` is 850. The height becomes 850 * 607 / 1080, which truncates to 477, and the URL carries 850x477. The server has a preset of 1200 that would fill the same view without enlargement, but nothing in the parameters lets a caller reach it from a width of 1080.

Small images have the same problem. A 200 by 200 request maps to 150, so the dimension is 150x150 although a 300 preset exists. A caller could work around this by passing 201 instead of 200, but that ties the call site to the range boundaries and slightly changes the aspect ratio used for the height. The choice belongs in this helper, because it is where the presets are known.

I don't want to change the existing ranges for everybody. Going from 850 to 1200 in width roughly doubles the number of pixels for the same aspect ratio, which costs bandwidth and memory in every list that shows such images. The present mapping is a reasonable choice for feeds, and changing it would also change the URL of most images, so images already cached under the old URLs would probably be fetched again. The sharper rule therefore has to be something a caller asks for.

The option is a nested enum, `WidthSnap`, with `STANDARD` for the present mapping and `COVER` for the new one. A Boolean would do the same job, but a bare `true` after the image id says nothing at the call site, while `WidthSnap.COVER` states the intent. The `limit` and `quality` parameters are no substitute, because they are sent as separate URL parameters and do not influence which width is picked.

For `COVER` the rule is the narrowest preset that is not below the request. With 1080 by 607 that gives 1200, and the height becomes 1200 * 607 / 1080, truncated to 674, so the dimension is 1200x674. With 200 by 200 it gives 300x300. A width that equals a preset stays where it is: 500 maps to 500, and only 501 moves on to 700.

Once the two rules sit side by side, they turn out to have the same shape. Each walks up the presets and stops at the first one whose upper bound reaches the requested width. Under `STANDARD` the bounds are 200, 400, 635, 800, 1400 and 1600, and under `COVER` the bound of each preset is the preset itself. So I keep one list, `PRESET_WIDTHS`, plus `STANDARD_UPPER_BOUNDS`, and let `snapToPresetWidth` choose which bounds to search. A second `when` with its own copy of the seven widths would work too, but the two copies could drift apart when a preset is added.

The standard mapping must come out identical after that restructuring. `STANDARD_UPPER_BOUNDS` has six entries for seven presets, because the last range is open-ended. If no bound reaches the width, `indexOfFirst` returns -1 and the function falls back to the last preset, so 1601 and everything above it still gets 1200. The bounds are inclusive, as the old ranges are, so 635 still maps to 500 and 636 to 700. The old `else -> width` branch has no counterpart, since the ranges already cover every positive width.

The same fallback defines what `COVER` does above the largest preset. A 1440 by 900 request cannot be fully covered, because the widest preset is 1200, so it gets 1200x750. That is still better than the 1000x625 the standard mapping yields for it. Sending the raw width instead would ask the server for a size outside the presets, and I have no basis for assuming it accepts that. The enum comment states this cap so that nobody reads the name as a guarantee.

Height needs no rule of its own. It is still computed as `realWidth * clampedHeight / width`, so it follows whichever width was chosen. When the chosen preset is at least as wide as the request, the scaled height is at least the requested height as well, even after integer truncation. A zero height stays zero, which keeps width-only requests working: 1080 by 0 becomes 1200x0 under `COVER`.

A width of zero or less never reaches the snapping code, because the branch before it sends `0x` followed by the height. `COVER` therefore has no effect on such requests. Some callers do pass 0 for both sides through `getSizedImageUrl`, and they keep getting 0x0. I leave that alone, since there is no requested width to cover.

Compatibility decides where the parameter goes. It comes last in `buildImageUrl`, `getImageUrl` and `getSizedImageUrl`, with `STANDARD` as its default, so existing Kotlin calls compile as they are. The functions are `@JvmStatic`, which suggests Java callers, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the shorter static signatures available to them. The two wrappers need the parameter as well, because most callers go through them, and passing -1 for the limit and quality by hand just to get a sharper image would be awkward.

I am not switching any caller over here. The full-screen push dialog requests an image as wide as the screen minus 16 dp, which makes it a likely first candidate, but whether the extra download is worth it should be decided where the image is shown. Two comments do need attention. The one about integer scaling uses 360 by 200 becoming 300x166 as its example, which is now true only for `STANDARD`, so it should also give the `COVER` result of 500x277. The file header should mention both ways of snapping.

Tests should pin the standard mapping at both sides of every boundary: 200 and 201, 400 and 401, 635 and 636, 800 and 801, 1400 and 1401, 1600 and 1601. For `COVER` they should check each preset exactly, each preset plus one, and a width well above 1200. One case with a non-zero height should compare the full dimension, such as 1080 by 607 giving 850x477 by default and 1200x674 with `COVER`. Finally, a call that omits the new argument should return the same string as one that passes `STANDARD`, for all three functions.

@@ -1,7 +1,8 @@
 /*
  * Builds the server URL for an image id. Full http URLs pass through unchanged; otherwise a style
- * number picks the target width and height. The width is then snapped to a preset size and the
- * height scaled to match, and format, network type and optional limit and quality are appended.
+ * number picks the target width and height. The width is then snapped to a preset size, either the
+ * standard one for its range or one that covers the requested width, and the height is scaled to
+ * match. Format, network type and optional limit and quality are appended.
  * Per-style sizes are read once from dimension resources or screen metrics and cached in
  * ScreenUtils, where -1 marks a value not yet computed.
  */
@@ -17,8 +18,41 @@
 import app.util.NetworkUtil
 
 object ImageUrlHelper {
-    @JvmStatic
-    fun buildImageUrl(style: Int, width: Int, height: Int, limit: Int, quality: Int, imgUrl: String?): String? {
+    /**
+     * How a requested width is matched to one of the preset widths.
+     */
+    enum class WidthSnap {
+        /**
+         * Picks one preset per range of widths. The preset can be narrower than the request, such
+         * as 850 for 1080, which keeps downloads small but leaves the view to scale the image up.
+         */
+        STANDARD,
+
+        /**
+         * Picks the narrowest preset that is at least as wide as the request, such as 1200 for
+         * 1080. Requests wider than the largest preset get the largest preset.
+         */
+        COVER
+    }
+
+    // The server's preset widths, in ascending order.
+    private val PRESET_WIDTHS = intArrayOf(150, 300, 500, 700, 850, 1000, 1200)
+
+    // Widest request that STANDARD maps to the preset at the same index. The last preset has no
+    // bound and takes every wider request.
+    private val STANDARD_UPPER_BOUNDS = intArrayOf(200, 400, 635, 800, 1400, 1600)
+
+    @JvmStatic
+    @JvmOverloads
+    fun buildImageUrl(
+        style: Int,
+        width: Int,
+        height: Int,
+        limit: Int,
+        quality: Int,
+        imgUrl: String?,
+        widthSnap: WidthSnap = WidthSnap.STANDARD
+    ): String? {
         var width = width
         var height = height
         // Null or empty ids yield null, so callers must handle a missing URL.
@@ -181,19 +215,10 @@
             dimension = "0x" + clampedHeight
         } else {
             // Snap the requested width to one of the server's preset widths
-            val realWidth = when {
-                // Width is positive here, so this range really covers 1 to 200.
-                width in 0..200 -> 150
-                width in 201..400 -> 300
-                width in 401..635 -> 500
-                width in 636..800 -> 700
-                width in 801..1400 -> 850
-                width in 1401..1600 -> 1000
-                width >= 1601 -> 1200
-                else -> width
-            }
-            // Multiplying before dividing keeps the ratio in integer math: width 360 and height
-            // 200 snap to 300, and 300*200/360 = 166, giving 300x166.
+            val realWidth = snapToPresetWidth(width, widthSnap)
+            // Multiplying before dividing keeps the ratio in integer math: under STANDARD, width
+            // 360 and height 200 snap to 300, and 300*200/360 = 166, giving 300x166. Under COVER
+            // the width snaps to 500, and 500*200/360 = 277, giving 500x277.
             dimension = realWidth.toString() + "x" + (realWidth * clampedHeight / width)
         }
         // The network type is read only when the stored value is empty, then reused as the net
@@ -215,6 +240,19 @@
         return url.toString()
     }
 
+    // Expects a positive width. Both rules share the preset list and differ only in the widest
+    // request each preset accepts: under COVER a preset accepts nothing wider than itself.
+    private fun snapToPresetWidth(width: Int, widthSnap: WidthSnap): Int {
+        val upperBounds = when (widthSnap) {
+            WidthSnap.STANDARD -> STANDARD_UPPER_BOUNDS
+            WidthSnap.COVER -> PRESET_WIDTHS
+        }
+        val index = upperBounds.indexOfFirst { width <= it }
+        // An index of -1 means the request is wider than every bound, so it gets the largest
+        // preset.
+        return if (index >= 0) PRESET_WIDTHS[index] else PRESET_WIDTHS.last()
+    }
+
     @JvmStatic
     fun getGifUrl(url: String): String {
         val config = ServerConfig.getInstance()
@@ -224,16 +262,27 @@
     }
 
     @JvmStatic
-    fun getImageUrl(style: Int, imgUrl: String?): String? {
+    @JvmOverloads
+    fun getImageUrl(
+        style: Int,
+        imgUrl: String?,
+        widthSnap: WidthSnap = WidthSnap.STANDARD
+    ): String? {
         // Passes 0 for both sides, so only styles with their own sizes give a real dimension;
         // style 12 here yields 0x0.
-        return buildImageUrl(style, 0, 0, -1, -1, imgUrl)
-    }
-
-    @JvmStatic
-    fun getSizedImageUrl(width: Int, height: Int, imgUrl: String?): String? {
+        return buildImageUrl(style, 0, 0, -1, -1, imgUrl, widthSnap)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun getSizedImageUrl(
+        width: Int,
+        height: Int,
+        imgUrl: String?,
+        widthSnap: WidthSnap = WidthSnap.STANDARD
+    ): String? {
         // Style 12 keeps the caller's width and height, so they go straight to snapping and
         // scaling.
-        return buildImageUrl(12, width, height, -1, -1, imgUrl)
+        return buildImageUrl(12, width, height, -1, -1, imgUrl, widthSnap)
     }
 }
